Converting a web-service claim response back into a ClaimsVo overwrites everything the caller holds. The paging values, the loss and notification date ranges and both document lists are replaced by whatever the response carries, even when it carries nothing useful there. A screen that reads one claim and then returns to its search, or that already holds a loaded checklist, loses that state. Callers should be able to ask for the search criteria, the documents, or both to stay as they are, with the rest still coming from the response. Existing calls must behave exactly as today.

The inbound conversion takes a ClaimsVo the caller already holds and writes the response into that same instance. For most fields that is the point of it: the claim number, status, loss date and policy data should come from the service. But the same straight copying also covers values that are not facts about the claim, and for those the caller has no say in whether its own value survives.

The first group is the search criteria. The start row and record count are set from the ClaimWSVO, and the loss and notification from/to dates are set from the header, with no condition on any of them. These six values describe which claims the caller was looking for. If the service does not echo them on a reply about a single claim, which I think is probably the case for some calls, they are wiped from the caller's object.

The second group is the two document lists. The conversion builds a fresh checklist list and a fresh document list and sets both, and the comment above those setters says outright that an empty response list leaves the ClaimsVo with empty lists rather than its earlier entries. That is right when the response is the authority on documents. It is wrong for a caller that loaded the checklist earlier and now only wants the claim figures updated.

Take a ClaimsVo holding start row 21, record count 20 and a loss range of 01/01 to 31/01, with three checklist entries already loaded. The response is for one claim, carries status "OPEN", has nothing in the paging and range fields, and has two empty lists. Under the present lines the status becomes "OPEN", but the paging and range values become whatever unset value the response holds, and the three checklist entries are gone.

With both groups kept, the same input gives status "OPEN", start row 21, record count 20, the January range and the three entries. With only the criteria kept, the paging and range survive and the checklist becomes empty, because the response is still trusted for documents. With only the documents kept, the three entries survive and the criteria follow the response. With neither, the outcome is the one we have now.

The helper calls the conversion with two arguments in more than one place and assigns the result back to its ClaimsVo. That signature therefore has to stay and keep its meaning. I keep it as the plain form and let it pass zero to a three-argument form, so that every current call goes through the same statements with nothing held back and gets the same instance in return.

For the choice itself I prefer an int built from two named constants over a pair of booleans. A call ending in true, false says nothing about which group is being kept, and swapping the two would compile without complaint. KEEP_SEARCH_CRITERIA and KEEP_DOCUMENTS read clearly at the call, combine with the bitwise or, and leave space for another group later. The values 1 and 2 are separate bits, so each test is independent of the other.

An alternative is to decide automatically, for example by skipping a field whenever the response has no value for it. I reject that because it changes results for existing callers, and because an empty list can be a real answer: a claim may have no documents. The conversion cannot tell "none" from "not supplied", but the caller knows what it asked the service for. It also would require knowing what an unset start row looks like, which the setters alone do not tell me.

Another route is for the caller to save these values before the conversion and put them back afterwards. That spreads the knowledge of which fields count as criteria over every call site, and a site that forgets one range end fails quietly. This class already knows which ClaimsVo field corresponds to which response field, so the grouping belongs here.

I need to be careful about what counts as criteria. A list can surely be narrowed by claim number, policy number, client or product too, but after the conversion those fields identify the claim that came back. Keeping the old ones would leave a ClaimsVo with one claim's number and another claim's status. So only the paging values and the from/to ranges are kept, and the comment on the three-argument form says that the claim, policy, client and product fields still follow the response.

The single loss and notice dates sit right beside the ranges and are easy to confuse with them. They describe the claim itself and must always be copied. To keep the split clean I gather the six criteria setters in one private method, which reads the header from the response for the four dates. The main conversion then has one condition for the group, and the remaining header setters begin with the loss date.

The document part is already self-contained: it reads two lists from the ClaimWSVO, fills two new ones and sets them. Giving it its own private method needs no alteration to the loops, only a condition in front of the call. One consequence deserves stating: when the documents are kept, the response lists are not read at all, so in that case they need not be present. Without that flag the existing requirement for non-null lists holds, as it does for the policy and header objects in every case.

The order of a few setters shifts, since the range dates are now set next to the paging values, before the user id and error list. I expect ClaimsVo to be a plain holder whose setters do not depend on one another, so this should not matter, though a quick look at that class is worth having. The error list is copied whatever is kept, because a caller must never miss a failure by asking to preserve its search.

A test should fill a ClaimsVo and a response with different values in every affected field and run the four combinations. For each it should check the six criteria values, the size and contents of both lists, and that the returned object is the instance passed in. It should also check that the status, loss date, policy number and error list come from the response every time. One more case should keep the documents with null response lists, and another should compare the two-argument form with a zero third argument.

@@ -4,7 +4,8 @@
  * sub-objects and fills each from flat ClaimsVo fields, renaming some on the way. A report variant
  * builds a flatter ClaimReportWSVO holding only search criteria and report settings. The inbound
  * conversion writes a ClaimWSVO response back into a ClaimsVo the caller already holds, and
- * rebuilds its document checklist and document lists. ClaimWSHelper calls the outbound conversion
+ * rebuilds its document checklist and document lists. On request it leaves the caller's search
+ * criteria, its document lists or both untouched. ClaimWSHelper calls the outbound conversion
  * before each web-service call and the inbound one on each ClaimWSVO it gets back.
  */
 package com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.wsHelper;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ClaimWSConverter {
+	
+	/**
+	 * Tells the inbound conversion to leave the start row, the number of records and the loss and
+	 * notification date ranges on the ClaimsVo as they are, for a caller that returns to its
+	 * search after reading a claim.
+	 */
+	public static final int KEEP_SEARCH_CRITERIA = 1;
+	
+	/**
+	 * Tells the inbound conversion to leave the document checklist and document lists on the
+	 * ClaimsVo as they are, for a caller that has already loaded them.
+	 */
+	public static final int KEEP_DOCUMENTS = 2;
 	
 	/**
 	 * Builds a request object from a ClaimsVo; the top-level fields go on the ClaimWSVO itself,
@@ -145,6 +159,25 @@
 	 * document lists, since all of them are read without checks.
 	 */
 	public ClaimsVo convertClaimWSVOToClaimsVo(ClaimsVo claimsVo, ClaimWSVO oClaimWSVO) {
+		// Nothing is kept, so every mapped field follows the response.
+		return convertClaimWSVOToClaimsVo(claimsVo, oClaimWSVO, 0);
+	}
+	
+	/**
+	 * Copies a web-service response into the given ClaimsVo like the two-argument form, but leaves
+	 * the parts named in keepParts as the caller set them. The claim, policy, client and product
+	 * fields always follow the response, even where a search can filter on them, because they
+	 * identify the claim that came back.
+	 *
+	 * The policy and header sub-objects must be non-null in every case. The document item and
+	 * document lists are read, and so must be non-null, only when KEEP_DOCUMENTS is not given.
+	 *
+	 * @param claimsVo the object to update, which is also the one returned
+	 * @param oClaimWSVO the response to copy from
+	 * @param keepParts KEEP_SEARCH_CRITERIA, KEEP_DOCUMENTS, both combined with the bitwise or, or
+	 *        zero to keep nothing
+	 */
+	public ClaimsVo convertClaimWSVOToClaimsVo(ClaimsVo claimsVo, ClaimWSVO oClaimWSVO, int keepParts) {
 		ClaimPolicyWSVO oClaimPolicyWSVO =  oClaimWSVO.getClaimPolicyWSVO();
 		ClaimHeaderWSVO oClaimHeaderWSVO = oClaimWSVO.getClaimHeaderWSVO();	
 		
@@ -156,8 +189,9 @@
 		claimsVo.setRemarks2(oClaimWSVO.getRemarks2());
 		claimsVo.setUpdationDate(oClaimWSVO.getUpdationDate());
 		claimsVo.setStatus(oClaimWSVO.getStatus());
-		claimsVo.setStartRow(oClaimWSVO.getStartRow());
-		claimsVo.setNoOfRecord(oClaimWSVO.getNoOfRecord());
+		if((keepParts & KEEP_SEARCH_CRITERIA) == 0) {
+			copySearchCriteria(claimsVo, oClaimWSVO);
+		}
 		// The user id and error list come back from the response, while the user branch set on the
 		// way out is not copied back.
 		claimsVo.setUserId(oClaimWSVO.getUserId());
@@ -166,10 +200,8 @@
 		claimsVo.setErrorVOList(oClaimWSVO.getErrorVOList()); 
 		claimsVo.setSelectedDocument(oClaimWSVO.getSelectedDocument());
 		
-		claimsVo.setLossDtFrom(oClaimHeaderWSVO.getLossDtFrom());
-		claimsVo.setLossDtTo(oClaimHeaderWSVO.getLossDtTo());
-		claimsVo.setNotificationDtFrom(oClaimHeaderWSVO.getNotificationDtFrom());
-		claimsVo.setNotificationDtTo(oClaimHeaderWSVO.getNotificationDtTo());
+		// The single loss and notice dates describe the claim itself, so unlike the from/to
+		// ranges they are always taken from the response.
 		claimsVo.setLossDate(oClaimHeaderWSVO.getLossDate());
 		claimsVo.setLossTime(oClaimHeaderWSVO.getLossTime());
 		claimsVo.setNoticeDate(oClaimHeaderWSVO.getNoticeDate());
@@ -215,6 +247,18 @@
 		claimsVo.setBranch(oClaimPolicyWSVO.getBranch());
 		claimsVo.setBranchDesc(oClaimPolicyWSVO.getBranchDesc());
 		
+		if((keepParts & KEEP_DOCUMENTS) == 0) {
+			copyDocumentLists(claimsVo, oClaimWSVO);
+		}
+		
+		return claimsVo;
+	}
+	
+	/**
+	 * Rebuilds the document checklist and document lists of the ClaimsVo from the response, whose
+	 * two lists must be non-null.
+	 */
+	private void copyDocumentLists(ClaimsVo claimsVo, ClaimWSVO oClaimWSVO) {
 		// Each checklist entry in the response is cast to ClaimDocChkListWSVO and turned into a
 		// new DocumentItemVo with its group id, checklist id, description and received date; an
 		// element of another type would throw ClassCastException.
@@ -250,7 +294,20 @@
 		// with empty lists rather than its earlier entries.
 		claimsVo.setDocumentItemVoList(documentItemVoList);
 		claimsVo.setDocumentVoList(documentVoList);
-		
-		return claimsVo;
+	}
+	
+	/**
+	 * Copies the values that describe a search rather than a claim: the paging values from the
+	 * response itself and the loss and notification date ranges from its header.
+	 */
+	private void copySearchCriteria(ClaimsVo claimsVo, ClaimWSVO oClaimWSVO) {
+		ClaimHeaderWSVO oClaimHeaderWSVO = oClaimWSVO.getClaimHeaderWSVO();
+		
+		claimsVo.setStartRow(oClaimWSVO.getStartRow());
+		claimsVo.setNoOfRecord(oClaimWSVO.getNoOfRecord());
+		claimsVo.setLossDtFrom(oClaimHeaderWSVO.getLossDtFrom());
+		claimsVo.setLossDtTo(oClaimHeaderWSVO.getLossDtTo());
+		claimsVo.setNotificationDtFrom(oClaimHeaderWSVO.getNotificationDtFrom());
+		claimsVo.setNotificationDtTo(oClaimHeaderWSVO.getNotificationDtTo());
 	}
 }
